The "پخش همه" (play all) button and the button that opens download status and saved files always show the same fixed text. Neither tells the user how many items it covers, and a screen that knows the number has no way to pass it on.

Let a screen optionally supply an item count for these two buttons. It should appear in brackets after the label, in Persian digits to match the text. With no count, or a count below one, the label must look exactly as it does today. The other buttons and the caption stay unchanged, and existing callers keep working untouched.

The class is configured by a single integer, kind, and the only constructor takes that and nothing else. In the play-all branch the label goes to w7_2.b as a string literal, and the downloads branch does the same with its longer label. Nothing an owner of this object knows about the current album or list can reach the text, so a screen holding twelve tracks and a screen holding one show the same button.

These two labels are the ones where a number means something. "Play all" acts on a set, and the downloads label speaks of downloads and files in the plural. A retry label has no natural count, and neither does the label of kind 3, which asks for the quality list to be fetched again. So I limit the count to kinds 1 and 4 and say in the field's comment that the other kinds ignore it, instead of appending a number wherever someone happens to pass one.

The obvious alternative is to let callers hand in a whole replacement label. That is more general, but it moves the Persian wording out of the one place that holds it, and every caller would have to repeat the base text just to add a number. It would also raise the question of what an override means for each kind. A count is a narrower option: the class keeps ownership of its wording, and the caller supplies only the fact it knows.

The count becomes a second final field, set through a second constructor. The one-argument constructor stays and delegates with a count of 0, so anything that builds the object from a kind alone compiles as before and gets the plain label. I treat every value below 1 as "no count". That avoids a special marker value, and it also gives a sensible result for an empty list: "play all (0)" would be odd on a button, whereas the plain label is what is there today.

For the digits, the label is Persian, so Latin numerals in brackets would look out of place. I could lean on a locale-aware formatter, but which digits that yields depends on the locale data of the runtime. Shifting each character of Integer.toString into the block that starts at U+06F0 is a few lines and always gives the same answer. The result has no grouping separators, which I think is fine for the sizes a track or download list probably reaches.

There is one less obvious point. Both calls pass 6 right after the composer, next to a literal label. That argument is probably a change mask, with 6 telling the callee that the text is a constant. That is true of a literal but not of a text that carries a count: if the number moves from 12 to 13, a callee told that the text is constant could keep the old one on screen. So I pass 0 when a count is shown, which should leave the callee to compare the text itself, and keep 6 when the label is plain. The meaning of that mask is my inference from how it is used here, so it is worth confirming on a screen whose count changes while it is open.

Take kind 1 with twelve tracks. Under the present lines the text is "پخش همه" and the flag is 6, and there is no way to say twelve at all. Under the new lines, new ActionButtonsContent(1, 12) produces "پخش همه (۱۲)" with flag 0. new ActionButtonsContent(1) has a count of 0, so withCount returns the label it was given and labelFlags returns 6, which are the same arguments as now.

Take kind 3 with a count of 5. Its call still passes its own literal and 6, so the number has no effect and the button reads as it does today. The icon that kind 1 draws ahead of its label is not affected either, since only the text call changes there.

Two comments have to follow. The header speaks of six fixed pieces of content, which no longer holds for two of them. The remark in kind 3 says the text-only branches differ only in their label and receiver label, but kind 4 now also takes its flags from a different source, so the remark has to say so.

A test should capture what reaches the text call. For kinds 1 and 4 I would pin counts of 1, 12 and a number containing a zero such as 105, to check digit order and the shift. Counts of 0 and -3 should give the plain label with flag 6, as should the one-argument constructor. One case of another kind with a positive count should show that its text does not change. Screens that want the number still have to start passing it; this only makes that possible.

@@ -1,10 +1,11 @@
 /*
- * Supplies six fixed pieces of UI content, chosen by the integer kind, all through one
+ * Supplies six pieces of UI content, chosen by the integer kind, all through one
  * three-argument f method: a caption for an item scope, and button bodies for Button,
  * OutlinedButton and TextButton scopes. Each branch casts its arguments to a scope, a composer and
  * a change mask, and passes the scope with a receiver label to zd.k_2.e. It then either emits its
  * content or calls composer.V, and returns jd.s_2.a. The branch is fixed when the object is built,
- * since kind is final.
+ * since kind is final. The wording is fixed too, except that kinds 1 and 4 can show an item count
+ * after their label.
  */
 package app.home;
 
@@ -19,8 +20,41 @@
      */
     public final int kind;
 
+    /**
+     * How many items the button acts on. Only kinds 1 and 4 show it, in brackets after their
+     * label. A value below 1 leaves the label plain, and the other kinds ignore it.
+     */
+    public final int count;
+
     public ActionButtonsContent(int kind) {
+        this(kind, 0);
+    }
+
+    public ActionButtonsContent(int kind, int count) {
         this.kind = kind;
+        this.count = count;
+    }
+
+    /** Returns the label followed by the count in brackets, or the label alone without a count. */
+    private String withCount(String label) {
+        if (count < 1) {
+            return label;
+        }
+        // The labels are Persian, so each digit is shifted from 0-9 to the block at U+06F0.
+        String digits = Integer.toString(count);
+        StringBuilder text = new StringBuilder(label).append(" (");
+        for (int i = 0; i < digits.length(); i++) {
+            text.append((char) ('\u06f0' + digits.charAt(i) - '0'));
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Flags to pass along with a label from withCount: 6 while the label is plain, as for the
+     * fixed labels, and 0 once it carries a count, so that the text is not taken as constant.
+     */
+    private int labelFlags() {
+        return count < 1 ? 6 : 0;
     }
 
     @Override
@@ -53,7 +87,8 @@
                     // Draws an icon ahead of the label with no modifier and flags 48 and 12. Case
                     // 2 below also passes a modifier from d_2.j with 19 and uses flags 432 and 8.
                     l2.b(c8.h0_2.G(), null, null, 0L, composer, 48, 12);
-                    w7_2.b("\u067e\u062e\u0634 \u0647\u0645\u0647", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    String label = withCount("\u067e\u062e\u0634 \u0647\u0645\u0647");
+                    w7_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 131070);
                 } else {
                     composer.V();
                 }
@@ -78,8 +113,9 @@
                 int changed = (Integer) p3;
                 zd.k_2.e(scope, "$this$OutlinedButton");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // The text-only branches (3, 4 and default) differ only in the label passed to
-                    // w7_2.b and in the receiver label given to zd.k_2.e.
+                    // The text-only branches (3, 4 and default) differ in the label passed to
+                    // w7_2.b and in the receiver label given to zd.k_2.e. Case 4 also adds the
+                    // count to its label, if there is one, and takes its flags from labelFlags.
                     w7_2.b("\u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u0648\u0628\u0627\u0631\u0647 \u06a9\u06cc\u0641\u06cc\u062a\u200c\u0647\u0627", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.V();
@@ -92,7 +128,8 @@
                 int changed = (Integer) p3;
                 zd.k_2.e(scope, "$this$TextButton");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    w7_2.b("\u0645\u0634\u0627\u0647\u062f\u0647 \u0648\u0636\u0639\u06cc\u062a \u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627 \u0648 \u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    String label = withCount("\u0645\u0634\u0627\u0647\u062f\u0647 \u0648\u0636\u0639\u06cc\u062a \u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627 \u0648 \u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647");
+                    w7_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 131070);
                 } else {
                     composer.V();
                 }
